When a fragment starts a second load before the first has answered, both requests run to the end and both answers reach the listener, in whichever order the network returns them. A slow, older answer can land after the newer one and overwrite it. For example, the fans/follow list could end up showing the previous tab's list after a refresh, or a retried post could show its first result. Only the most recent load on a given loader should ever reach its listener. A load that has been overtaken should stop using the network promptly, not run on in the background.

Today `_loadData` builds the query string, wraps it in an `HttpRequest`, and starts a new `Thread`. That thread opens `new URL(request.url).openStream()`, parses the stream with Gson into an `HttpResult` of `api.type`, and posts one `Runnable` to the shared main-thread `handler`. Nothing connects one call to the next. The comment above the thread says so: "Each call gets a new thread and nothing cancels it, so two loads may answer in either order." Every call's outcome ends up in `listener.onLoadComplete` or `listener.onLoadError`, however stale it is by then.

This matters because loaders in this program are reused. `MyFanOrFollowFragment` keeps one `LoadData<FollowFansEntity>` and calls `_refreshData(key, userId)` on it, probably each time the key changes. `_refreshData` is only another `_loadData`. Suppose a refresh with key "fans" is slow and one with "follow" is fast. The "follow" answer arrives first and the list shows it. Then the "fans" answer arrives and replaces it, and the screen no longer matches the request the user made last. The same happens with any loader whose load can be started twice, such as a retry after an error.

What I want is "latest load wins" on each `LoadData` instance. Each load gets a sequence number when it starts. Its answer is delivered only if no later load has started on that instance since. I also want the superseded load to release the network. Dropping its answer alone would leave its thread blocked on a socket for as long as the server takes.

For the numbering I'll keep an `int generation` and an `HttpURLConnection inFlight` behind one private lock object. An `AtomicInteger` would cover the counter. But the background thread has to check "am I still current?" and record its connection as one step, and the starting side has to bump the number and take the old connection as one step. A counter alone can't make those two steps atomic. Suppose a thread checked the number, was preempted, and then stored its connection after a newer load had already begun. It would overwrite the newer load's record, and the newer connection could never be disconnected. A small synchronized block on both sides closes that window, and it is cheap because the critical sections only touch two fields. A private `isSuperseded(int)` helper reads the counter under the same lock for the delivery check.

To cut off the old request I need a handle on its connection, so `openStream()` gives way to `openConnection()` cast to `HttpURLConnection`, followed by `getInputStream()`. Behaviour for an answer is the same: `openStream()` is shorthand for exactly that pair. An HTTP error status still makes `getInputStream()` throw, and that throw still lands in the catch with `e.toString()` as the message. The Gson parse, the `code == 0` test, and the `t != null` isApiError convention all stay as they are. When `_loadData` starts a new load, it bumps the number and takes the previous `inFlight` under the lock, then calls `disconnect()` on it outside the lock. That makes the old thread's pending read fail with an I/O exception. The exception is caught as usual, and the delivery check then discards it, because that load's number is no longer current.

I considered letting the thread run on and only filtering at delivery time. That would be fewer lines, but abandoned threads would stay blocked on slow sockets, and a user who taps refresh repeatedly would pile them up. I also considered interrupting the thread, but blocking socket reads don't respond to `Thread.interrupt()`, so only `disconnect()` actually frees it. I won't disconnect on the success path in `finally`. Closing the reader already ends the stream, and disconnecting would probably throw away a reusable keep-alive connection for no benefit. The `finally` only clears `inFlight` if it still holds this thread's connection, so a finished load doesn't leave a dead handle for the next load to disconnect.

One more race is between `openConnection()` and recording the connection. If a newer load starts in that gap, the old thread finds its number stale inside the lock and returns without opening the stream. No `Runnable` is posted, so there is nothing to deliver. `openConnection()` by itself doesn't connect, so returning there costs nothing. Java's definite-assignment rules accept this: the early return means the path after the try only has to see `error` assigned on the paths that complete normally, and the inner try and the catch both assign it.

The check in the posted `Runnable` runs on the main thread just before the listener is called. That is the last moment it can be done, and it is the right one. Even if a background thread finished its parse before a newer `_loadData` ran, its answer is still dropped when the handler gets to it, as long as the newer load started first. When a load has been superseded, neither `onLoadComplete` nor `onLoadError` fires for it. That is the visible change for listeners, and the task asks for it. Whatever loading indicator a listener shows stays up until the newest load answers. That is probably right, since that load is still pending.

Some edge cases. An `ArrayIndexOutOfBoundsException` from passing more params than `paramNames` still comes from the query-building loop, before the number is bumped. A call that throws there therefore doesn't supersede the load in flight, which seems right, because it never started a new request. Two separate `LoadData` instances, such as `tjAdList` in two home fragments, have separate counters and never affect each other. A load that fails before connecting, for example with a malformed URL, leaves `connection` null. The `finally` then only clears `inFlight` when it is already null, so a newer load's record is never touched. The `disconnect()` on the starting thread usually runs on the main thread. It only closes a socket, so it probably won't block or upset strict-mode checks, though that still needs checking on a device.

Take the concrete case. `我的关注粉丝` is called with ("fans", "7") and then, before it answers, with ("follow", "7"). Today two GETs go out, to apiUrl + "fans_follow?type=fans&user_id=7&" and apiUrl + "fans_follow?type=follow&user_id=7&", and the listener is called twice in arrival order. With the new behaviour the first load gets number 1 and the second number 2. Starting load 2 disconnects load 1's connection. Load 1's thread hits an exception, posts, and `isSuperseded(1)` is true, so nothing is delivered. Only load 2's `FollowFansEntity` reaches `ListViewHelper.onLoadComplete`. A single call such as `tjAdList._loadData("846")` gets number 1, is never superseded, and behaves exactly as it does now.

Several comments have to change with this. The file header describes fetching on a new thread and should now say that a newer load drops an older one's answer. The "nothing cancels it" remark above the thread is no longer true. The `_refreshData` Javadoc should note that a refresh, like any load, supersedes the one in flight. I also need an `HttpURLConnection` import; `URL` is still used for `openConnection()`.

A test should pin down three things. First, two overlapping loads on one instance, with the first answer held back, deliver only the second, whatever order the server replies in. Second, a load started after the previous one has already been delivered is still delivered, so the counter doesn't suppress sequential loads. Third, the superseded connection is actually disconnected, which a fake server can observe as a closed socket. It's also worth checking that an API error (code non-zero) on the current load still reaches `onLoadError` with isApiError true and the server's msg.

@@ -3,7 +3,8 @@
  * come before _loadData. The load builds a GET URL from apiUrl, the entry's path and the params,
  * fetches it on a new thread, and has Gson read an HttpResult of the entry's type. It then posts
  * the outcome to the main thread: onLoadComplete for code 0, and onLoadError for any other code or
- * when fetching or parsing fails.
+ * when fetching or parsing fails. Only the latest load of an instance is delivered: starting a new
+ * one closes the connection of the one in flight and drops its answer.
  */
 package com.lordenor.qwapp.network;
 
@@ -22,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Type;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
@@ -65,6 +67,15 @@
     private final Api api;
     private final Fragment owner;
     private SimpleLoadListener<T> listener;
+    /** Guards generation and inFlight, which the caller's thread and the load threads share. */
+    private final Object lock = new Object();
+    /**
+     * Counts the loads started on this instance. Each load keeps the number it was given, and its
+     * answer reaches the listener only if no later load has started since.
+     */
+    private int generation;
+    /** The connection of the load now in flight, or null; a new load disconnects it. */
+    private HttpURLConnection inFlight;
 
     public LoadData(Api api, Fragment owner) {
         this.api = api;
@@ -75,6 +86,13 @@
         // The owner must be attached here, because the listener's toasts use this context.
         listener.context = owner.getContext();
         this.listener = listener;
+    }
+
+    /** Whether a later load has started since the load numbered {@code number}. */
+    private boolean isSuperseded(int number) {
+        synchronized (lock) {
+            return number != generation;
+        }
     }
 
     /** Sends the api's parameters in order; a null one is left out of the request. */
@@ -94,25 +112,59 @@
             throw new IllegalStateException(e);
         }
         final HttpRequest<Object> request = new HttpRequest<>(url.toString());
-        // Each call gets a new thread and nothing cancels it, so two loads may answer in either
-        // order.
+        // Each call gets a new thread. A new load supersedes the one in flight: its number moves
+        // on, so the older answer is dropped, and its connection is closed so its thread stops
+        // waiting on the network.
+        final int number;
+        HttpURLConnection previous;
+        synchronized (lock) {
+            number = ++generation;
+            previous = inFlight;
+            inFlight = null;
+        }
+        if (previous != null) {
+            previous.disconnect();
+        }
         new Thread(() -> {
             HttpResult<T> result = null;
             String error;
-            try (Reader reader = new InputStreamReader(new URL(request.url).openStream(), "UTF-8")) {
-                // The answer is parsed straight from the stream into an HttpResult whose data has
-                // api.type.
-                result = new Gson().fromJson(reader, TypeToken.getParameterized(HttpResult.class, api.type).getType());
-                // Code 0 means success; any other code is an API error carrying the server's msg.
-                error = result.code == 0 ? null : result.msg;
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) new URL(request.url).openConnection();
+                synchronized (lock) {
+                    if (number != generation) {
+                        // A later load started before this one connected, so it is not begun.
+                        return;
+                    }
+                    inFlight = connection;
+                }
+                try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
+                    // The answer is parsed straight from the stream into an HttpResult whose data
+                    // has api.type.
+                    result = new Gson().fromJson(reader, TypeToken.getParameterized(HttpResult.class, api.type).getType());
+                    // Code 0 means success; any other code is an API error carrying the server's
+                    // msg.
+                    error = result.code == 0 ? null : result.msg;
+                }
             } catch (Exception e) {
-                // Network failures, parse failures and a null answer all land here, leaving result
-                // null.
+                // Network failures, parse failures, a null answer and a connection closed by a
+                // newer load all land here, leaving result null.
                 error = e.toString();
+            } finally {
+                synchronized (lock) {
+                    if (inFlight == connection) {
+                        inFlight = null;
+                    }
+                }
             }
             final HttpResult<T> t = result;
             final String errorMessage = error;
             handler.post(() -> {
+                if (isSuperseded(number)) {
+                    // A later load has started, so this answer is stale and the listener never
+                    // hears of it.
+                    return;
+                }
                 if (errorMessage == null) {
                     // listener is read when this runs, so it must be set by then.
                     listener.onLoadComplete(api, request, t);
@@ -125,7 +177,10 @@
         }).start();
     }
 
-    /** The lists here come in one page, so a refresh is a new load. */
+    /**
+     * The lists here come in one page, so a refresh is a new load, and like any load it supersedes
+     * one still in flight.
+     */
     public void _refreshData(Object... params) {
         _loadData(params);
     }
